The test for running without a server URL is named as if it proves nothing goes out, but it only checks the messenger's own state and the client's callbacks. It never asks the running test server whether a connection or registration request arrived. Separately, the bounded queue is only tested when it overflows. Its behaviour below capacity, at exactly capacity, and after a drain is unpinned.

Every test starts the local server in setUp, including noServerUrlNothingGoesOut. That test calls setupInForeground(null) and then checks two things. It checks that transport.state is null and isOnline() is false after requestSync. It also checks that an ApiClient built with a null base URL reports only "start" and "complete" to its handler. Both are facts about the app's side. If setup or the messenger quietly fell back to some default address, or if the client sent a request but swallowed the result, these assertions would still pass. The server is right there and records every OPEN, FRAME and POST, so the test can ask it directly.

I add three checks at the end of that test. The first two use server.await with a 300 ms limit: one for "OPEN" and one for "POST". This matches how deviceRegisteredOverHttpOnce awaits more POSTs than it expects and then compares the count. Here each call should return an empty list, because nothing connects or registers. The last check is server.received().size() == 0, which also covers frames and anything else the server records. With a server URL, setup produces one POST to /register and, once in the foreground, one OPEN. Without a URL, the expected counts are 0, 0 and 0. The short wait matters because registration and the channel open run off the test thread. A check with no wait could pass only because the request had not arrived yet.

The second gap is in boundedQueueKeepsTheNewestInOrder. It only covers the overflow case: capacity 3, adding 1 to 5, drain gives 3, 4, 5, then empty. Three other behaviours are left open. Two items should come back as 1, 2 with nothing dropped. Exactly three items should come back untouched, which is where an off-by-one in the eviction bound would show. Refilling after a drain should still enforce the capacity: adding 6 to 9 should give 7, 8, 9, not all four, and not lose the count.

I put these in a separate test rather than extending the existing one. The existing case stays exactly as it is, and a failure then points straight at the below-capacity or post-drain behaviour. The new test uses only add and drain with the same capacity of 3, so it depends on nothing beyond what the existing test already relies on. It ends with a final drain being empty, so reuse leaves the queue in the same clean state.

No production code changes, and no existing assertion is removed or relaxed. The one cost is up to 600 ms of extra waiting in the no-URL test, which is the price of a negative check against asynchronous work.

@@ -211,6 +211,11 @@
         // A client without a base URL reports start and complete only, never a response or an
         // error.
         assertEquals(Arrays.asList("start", "complete"), calls);
+        // The server runs throughout this test, yet neither the messenger nor the client reached
+        // it: no OPEN and no POST arrive within a short wait, and nothing at all was received.
+        assertEquals(0, server.await("OPEN", 1, 300).size());
+        assertEquals(0, server.await("POST", 1, 300).size());
+        assertEquals(0, server.received().size());
     }
 
     @Test
@@ -279,4 +284,25 @@
         assertEquals(Arrays.asList(3, 4, 5), queue.drain());
         assertTrue(queue.drain().isEmpty());
     }
+
+    @Test
+    public void boundedQueueBelowCapacityKeepsAllAndRefillsAfterDrain() {
+        // Fewer items than the capacity: nothing is dropped and drain returns them in insertion
+        // order.
+        BoundedQueue<Integer> queue = new BoundedQueue<>(3);
+        queue.add(1);
+        queue.add(2);
+        assertEquals(Arrays.asList(1, 2), queue.drain());
+        // Filling exactly to the capacity drops nothing either.
+        for (int i = 3; i <= 5; i++) {
+            queue.add(i);
+        }
+        assertEquals(Arrays.asList(3, 4, 5), queue.drain());
+        // After a drain the capacity still applies: adding 6 to 9 keeps only 7, 8, 9.
+        for (int i = 6; i <= 9; i++) {
+            queue.add(i);
+        }
+        assertEquals(Arrays.asList(7, 8, 9), queue.drain());
+        assertTrue(queue.drain().isEmpty());
+    }
 }
